The test game can only be driven with bare keys and left-button drags. Every key press and every typed character goes in with no modifier held, so shortcuts such as Ctrl or Shift combinations cannot be exercised at all. Drags teleport the pointer from start to end in a single move, which hides bugs that only show while a memo is being dragged across the screen. There is also no way to simply click, or to use the right button. Tests need these inputs to cover what players actually do, while every existing helper keeps behaving exactly as it does now.

The helper wraps one client instance and turns short calls into raw input events. `type` sends each character through `client.onChar(c, 0)` and `press` sends each key through `client.pressKey(key, 0)`. In both, the second argument is a modifier mask and it is hard-coded to zero. `drag` sends a left-button press at the start point, exactly one `onMouseMove` to the end point, and a release there. Nothing else about the mouse is reachable. There is no click without a move, no other button, and no intermediate pointer positions.

That leaves real gaps. A memo screen very probably has keyboard shortcuts that depend on held modifiers, and a test today cannot reach them because the mask is always zero. Tests that check dragging, such as the ones that drag a memo header or a colour slider, only ever see the pointer jump. Any logic that runs per move event is tested for a single step and never for a path. Clamping to the screen edge and snapping are likely examples. Clicking a button has to be faked as a zero-length drag, which still sends a move event that a plain click would not.

I want input helpers that match what a player's keyboard and mouse produce. Each existing helper keeps its signature and its exact event sequence, because the tests already call `Game.drag(60, 6, 100, 46)`, `Game.press(...)` and friends and expect today's results.

For keys, I make `press` and `type` delegate to variants that take a modifier mask, `pressWith` and `typeWith`, and they pass 0. The events are then identical to today's. I also add named bits `SHIFT`, `CTRL` and `ALT` with the values 1, 2 and 4, so tests don't scatter magic numbers. These are the bit values the keyboard layer conventionally reports, and the client very probably interprets the mask the same way. That still has to be checked against the first shortcut test written with them. I put the mask first and the keys as varargs, so `pressWith(CTRL, 67)` reads naturally and the plain form stays `press(int...)`. I considered a separate "hold modifier" state on the class. I rejected it, because static mutable state in a shared test fixture would leak between tests unless `reset` cleared it, and an explicit argument cannot leak.

For the mouse, I add `LEFT` (0) and `RIGHT` (1) and a general `drag(button, fromX, fromY, toX, toY, steps)`. It presses at the start, moves `steps` times along the straight line, and releases at the end. The four-argument `drag` becomes `drag(LEFT, ..., 1)`. With one step, the single move goes to the end point. I make the last step use `toX` and `toY` directly instead of the interpolated value. That guarantees the old call sends byte-for-byte the same coordinates it does now, with no floating-point rounding from `fromX + (toX - fromX) * 1.0`. The two overloads differ in arity, so integer-literal calls such as `Game.drag(168, 80, 100, 80)` still resolve to the four-argument form.

Take `drag(60, 6, 100, 46)` as an example. Today it gives press at (60, 6), move to (100, 46), release at (100, 46), and after the change it gives exactly the same. `drag(LEFT, 60, 6, 100, 46, 4)` gives press at (60, 6), then moves to (70, 16), (80, 26), (90, 36) and finally (100, 46), then the release. Those intermediate positions are the ones a test can use to check that a memo follows the pointer instead of arriving only at the end.

`steps` below 1 makes no sense: zero steps would release at a point the pointer never reached. So I throw `IllegalArgumentException` with the bad value in the message, rather than silently sending no move. A test with a wrong literal then fails loudly at the call.

Clicks get `click(x, y)` for the left button and `click(button, x, y)` for any button. Each sends a press and a release at the same coordinates with no move in between. This is what the current drag helper effectively does for its end points. It follows the same convention of passing the position on the button events and not moving first. If the client turns out to need a move before a press to update hover state, a test can still call the drag variant. I would rather not invent a move a real click does not send.

Nothing else in the helper changes. `reset`, `frame`, `rgb`, `openMemoScreen`, `openInventory` and `config` keep their bodies. `openMemoScreen` still goes through `press(61)`, which now routes through `pressWith(0, 61)` and sends the same single `pressKey(61, 0)`. I update the class comment to say the game is driven with keys, modifiers, clicks and drags, so it describes what the fixture now offers.

The tests to add next should cover a Ctrl shortcut on the memo screen through `pressWith(CTRL, ...)`, and a stepped drag that renders a frame midway to check the memo's position. A right click on a memo should also be pinned, if the screen reacts to one. Existing assertions stay untouched and must keep passing unchanged, which confirms the old helpers' event sequences are preserved.

@@ -14,12 +14,23 @@
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_310;
 
-/** The stand-in game, started once without a window, with a seeded config/calmetix.json. */
+/**
+ * The stand-in game, started once without a window, with a seeded config/calmetix.json,
+ * driven with the keys, modifiers, clicks and drags a player gives it.
+ */
 final class Game {
     static final Path CONFIG = FabricLoader.getInstance().getConfigDir().resolve("calmetix.json");
     /** What the mod read from the config when the game started. */
     static final List<MemoData> loadedAtStart;
     static final class_310 client;
+
+    /** Modifier bits for {@link #pressWith} and {@link #typeWith}, or'd together when held at once. */
+    static final int SHIFT = 1;
+    static final int CTRL = 2;
+    static final int ALT = 4;
+    /** Mouse buttons for {@link #click} and {@link #drag}. */
+    static final int LEFT = 0;
+    static final int RIGHT = 1;
 
     static {
         try {
@@ -54,21 +65,57 @@
     }
 
     static void type(String text) {
+        typeWith(0, text);
+    }
+
+    /** Types each character while the given modifier bits are held. */
+    static void typeWith(int modifiers, String text) {
         for (char c : text.toCharArray()) {
-            client.onChar(c, 0);
+            client.onChar(c, modifiers);
         }
     }
 
     static void press(int... keys) {
+        pressWith(0, keys);
+    }
+
+    /** Presses each key in turn while the given modifier bits are held. */
+    static void pressWith(int modifiers, int... keys) {
         for (int key : keys) {
-            client.pressKey(key, 0);
+            client.pressKey(key, modifiers);
         }
     }
 
     static void drag(double fromX, double fromY, double toX, double toY) {
-        client.onMouseButton(fromX, fromY, 0, true);
-        client.onMouseMove(toX, toY);
-        client.onMouseButton(toX, toY, 0, false);
+        drag(LEFT, fromX, fromY, toX, toY, 1);
+    }
+
+    /**
+     * Drags with the given button, moving the pointer along the line in {@code steps} even moves
+     * rather than one jump, as a player's hand does. The last move lands exactly on (toX, toY).
+     */
+    static void drag(int button, double fromX, double fromY, double toX, double toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        client.onMouseButton(fromX, fromY, button, true);
+        for (int i = 1; i <= steps; i++) {
+            double t = (double) i / steps;
+            double x = i == steps ? toX : fromX + (toX - fromX) * t;
+            double y = i == steps ? toY : fromY + (toY - fromY) * t;
+            client.onMouseMove(x, y);
+        }
+        client.onMouseButton(toX, toY, button, false);
+    }
+
+    /** Presses and releases the left button at (x, y) without moving in between. */
+    static void click(double x, double y) {
+        click(LEFT, x, y);
+    }
+
+    static void click(int button, double x, double y) {
+        client.onMouseButton(x, y, button, true);
+        client.onMouseButton(x, y, button, false);
     }
 
     /** Presses = in play, as the player does, and draws a frame so the buttons are laid out. */
